The chart shows how bars compare with each other, but not whether any of them is good enough. Each bar is scaled against the largest value, so a week of poor results can look as full as a week of excellent ones, and a target such as a daily step goal has nowhere to appear. Callers should be able to give the chart a goal with setGoal and pick its color with setGoalColor, and see it after build as a level line across the row, always within the chart. Charts without a goal must look exactly as they do now.

The scale in build is the larger of 100 and the largest bar value, and every bar is drawn as its share of that. This is fine for percentages, where 100 is itself a meaningful ceiling. For anything counted in larger numbers, the tallest bar is always full whatever it stands for, so the picture says which bar is biggest and nothing about whether it is big enough. The program has a stepsChartProgressBar in its tutorial screen, and steps are exactly the sort of quantity that people hold against a daily target.

Take values of 4000 and 6000. Today the scale is 6000, the first bar fills to about 67% and the second to 100%. If the target is 8000, both days missed it, yet the second looks complete. With the goal included, the scale becomes 8000, the bars fill to 50% and 75%, and a line sits at the top of the chart. The shortfall is then visible at a glance.

The settings today are the data, the progress color and the listener, so the goal needs its own entry. I want two plain setters next to setProgressColor, one for the value and one for the line's color, because that is how this class is already configured. Folding the goal into setDataList would force every existing caller to change, and widening build with a parameter would break the pattern of setting things first and building once. Neither new setter has to be called, so existing code keeps compiling and behaving as it does.

The goal has to take part in the maximum, not merely be drawn against it. If I only divided the goal by the present scale, 8000 over 6000 would give a fraction of about 1.33 and the line would land above the view. Clamping that to the top would be worse than showing nothing: the 6000 bar would appear to touch the goal. Counting the goal in the scale keeps bars and line in true proportion to each other.

A goal below the scale must not shift anything. With values 40 and 80 and a goal of 60, the scale is still 100, the bars still fill 40% and 80%, and the line goes at 60% of the height. In a bar area 300 pixels high that puts it 120 pixels from the top, between the two bar tops at 180 and 60. With no goal the stored value is 0, which can never win against 100, so the maximum is the same number as before and the line step is skipped entirely.

That makes zero the natural way to say there is no goal, and it also gives callers a way to remove one later. Negative input means the same thing in practice, so the setter turns anything that is not above zero into 0. Writing the test as a positive comparison matters a little, since a NaN fails it and is stored as 0 as well; letting a NaN reach the maximum would spoil the height of every bar.

The file promises that settings changed later show only after the next build, and the goal must respect that. If the drawing code read the raw goal, a call to setGoal followed by a tap would redraw the bars with a new line over fills computed on the old scale. So build works out the goal's share of the scale once and keeps it, and drawing uses only that share. The line and the fills then always come from the same build. The color can be read while drawing, as the progress color already is, because it has no bearing on the proportions.

For the drawing itself I considered painting one line across the whole chart from the outer view. It would have to know where the bar area ends and the title begins in each column, and if one title wraps onto a second line that column's bar area probably becomes shorter than the rest, so a single line would be wrong for it. Letting each BarView draw its own segment across its full width keeps the line right relative to the bar it judges. The columns probably sit edge to edge, so the segments read as one line, which should be checked on a device. A solid stroke is the better choice here, because a dash pattern would restart in every column.

Two details need care in that step. The bar's paint carries reduced opacity for bars that are not selected, and the line should look the same everywhere. Assigning a color to a Paint replaces its alpha too, so setting the goal color on the same paint is enough, and drawing after the bar keeps the line visible over tall ones.

The other detail is the edge. When the goal is the largest number, the line's center falls on the top edge and half its thickness would be cut off, so I keep the center at least half a stroke inside both ends. I use nested minimum and maximum for this and not coerceIn, since coerceIn throws when the upper bound drops below the lower one, which a view shorter than the stroke would cause.

A test should pin down that values 50 and 250 fill 20% and 100% without a goal, and 10% and 50% with a goal of 500. It should also confirm that a goal under the scale leaves the fills alone, that setting 0 and building again removes the line, and that setGoal without a new build moves nothing. The comments that describe the scale and the list of settings have to mention the goal as well, or they become wrong.

@@ -1,9 +1,10 @@
 /*
- * Configured by setDataList, setProgressColor and setOnBarClickedListener; build then creates one
- * column per bar, so later settings changes show only after the next build. Each column stacks a
- * BarView, which takes the free height, over its title. BarView reads the chart's color and
- * selected index while drawing. A tap stores the index, redraws every bar so only the selected one
- * is opaque, and reports the index.
+ * Configured by setDataList, setProgressColor, setGoal, setGoalColor and setOnBarClickedListener;
+ * build then creates one column per bar, so later settings changes show only after the next build.
+ * Each column stacks a BarView, which takes the free height, over its title. BarView reads the
+ * chart's colors, selected index and goal fraction while drawing; build sets that fraction, so the
+ * goal line and the bars always share one scale. A tap stores the index, redraws every bar so only
+ * the selected one is opaque, and reports the index.
  */
 package com.valterel.kahunas.uiUtils.custombarchart
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of vertical bars, one per [BarData], each filled to its value against the largest value
- * (at least 100, so percentages fill up to their share). Tapping a bar selects it.
+ * (at least 100, so percentages fill up to their share, and at least the goal, if one is set).
+ * The goal is drawn as a level line across the row. Tapping a bar selects it.
  */
 class ChartProgressBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,15 @@
 
     private var dataList: List<BarData> = emptyList()
     private var progressColor = Color.DKGRAY
+
+    // 0 means no goal.
+    private var goal = 0f
+    private var goalColor = Color.GRAY
+
+    // The goal's share of the scale, as of the last build; 0 draws no line.
+    private var goalFraction = 0f
+    private val goalLineWidth = 1.5f * resources.displayMetrics.density
+
     private var listener: OnBarClickedListener? = null
     private var selectedIndex = -1
 
@@ -48,6 +59,20 @@
         progressColor = color
     }
 
+    /**
+     * Sets the value, in the same unit as the bars, that the next [build] marks with a line.
+     * Zero or less removes the goal.
+     */
+    fun setGoal(value: Float) {
+        // Written so that NaN also ends up as "no goal" and can't reach the scale.
+        goal = if (value > 0f) value else 0f
+    }
+
+    /** Sets the color of the goal line. It has no effect while no goal is set. */
+    fun setGoalColor(color: Int) {
+        goalColor = color
+    }
+
     fun setOnBarClickedListener(listener: OnBarClickedListener) {
         this.listener = listener
     }
@@ -58,7 +83,11 @@
         selectedIndex = dataList.lastIndex
         // Example: values 40 and 80 scale against 100, filling 40% and 80%. Values 50 and 250
         // scale against 250, filling 20% and 100%.
-        val max = maxOf(100f, dataList.maxOfOrNull { it.getBarValue() } ?: 0f)
+        // A goal counts toward the scale, so its line always fits. With a goal of 500 the values
+        // 50 and 250 scale against 500, filling 10% and 50%, and the line is at the top.
+        val largest = dataList.maxOfOrNull { it.getBarValue() } ?: 0f
+        val max = maxOf(100f, largest, goal)
+        goalFraction = goal / max
         dataList.forEachIndexed { index, bar ->
             val column = LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -96,6 +125,18 @@
             // and fraction 0.4 put the top at 180.
             val top = height * (1f - fraction.coerceIn(0f, 1f))
             canvas.drawRoundRect(left, top, left + barWidth, height.toFloat(), barWidth / 2f, barWidth / 2f, paint)
+            if (goalFraction > 0f) drawGoalLine(canvas)
+        }
+
+        /** Draws this column's segment of the goal line, over the bar and across the full width. */
+        private fun drawGoalLine(canvas: Canvas) {
+            // Setting the color replaces the alpha too, so the line isn't dimmed with its bar.
+            paint.color = goalColor
+            paint.strokeWidth = goalLineWidth
+            // Half a stroke is kept free at both ends, so a goal at the very top isn't cut off.
+            val inset = goalLineWidth / 2f
+            val y = maxOf(inset, minOf(height * (1f - goalFraction), height - inset))
+            canvas.drawLine(0f, y, width.toFloat(), y, paint)
         }
     }
 }
